The wizard test moves from page to page by calling performClick on each page's next button. That call runs the listener even when the button is disabled, so the test never shows that any page lets the teacher go on once its required fields are filled. It also checks the saved latest-page number only after the first page. The test should fail if a page's next button stays disabled when the teacher could go on, and it should check the recorded progress on every page up to the preview.

The wizard test in completeProfileThroughWizard fills each page and then leaves it with clickIn(page, R.id.navbar_right). clickIn finds the view, calls performClick and idles the main looper. On Android, View.performClick invokes the click listener without consulting isEnabled. So the test leaves every page through the listener directly and learns nothing about whether a real user could have tapped the button. That matters most where the file already says it matters. The basic page asserts that navbar_right starts disabled "until the page's required fields are filled". The experience page asserts it stays disabled "while the page holds no experience entry". Neither page ever checks that the button becomes enabled. A regression that left the button disabled forever would stop every real teacher at page one, and this test would still pass.

The certification page is the plainest case. Its comment says certificates are optional, and the test clicks next on the empty page. Because performClick ignores the enabled state, the test never confirms that the optional page can be left without input. The same is true of the preview page's btnSubmit, which the test clicks with clickIn before waiting for the wizard to finish.

The second gap is progress tracking. After the first page the test asserts that UserPreferences.getLatestPageNum() is 1, with a comment saying that leaving the first page records index 1 as the latest page reached. After submission it asserts -1. Between those points, from the third page through the preview, nothing is checked. The rule in the comment implies that reaching each later page records that page's zero-based index. So the identity page should record 2, education 3, experience 4, certification 5 and the preview 6. I infer this from the stated rule rather than from the wizard's own code, so the new assertions pin down what the comment already claims. If the wizard really behaves differently, the failure will show where.

Every page transition in the test has the same shape. It clicks next on the current page, calls page(wizard), then asserts instanceof. So I want two small helpers rather than scattered assertions. The first, advance, takes the current page. It looks up navbar_right in that page's view, asserts isEnabled with a message naming the page's class, and only then delegates to clickIn. The second, reached, takes the wizard, the expected fragment class and the expected index. It calls page(wizard), asserts the page is of that type with a message naming both the expected and the shown class, asserts getLatestPageNum() equals the index, and returns the page cast to the type. With these, each page's prologue and epilogue becomes one line, and a failure says which page broke.

I thought about making clickIn itself refuse disabled views. That would change a helper the whole file uses for wrappers, dialog triggers such as basic_info_user_photo, and addBtn. The file states no enabled-state rule for any of those, so a global check would add assertions that nothing supports. Keeping the check in a dedicated advance helper limits it to the next button, whose enabled state the file's own comments describe. I also considered putting the latest-page check into page(wizard). But page() carries no expected index, and its error message, "no page shown", covers a different failure. A separate helper keeps page() as it is.

The second page needs care. Leaving the teaching-information page opens a confirmation dialog, and only its positive button moves on. So advance(teach) is followed, as now, by clickDialogButton(R.id.btn_positive). Only then does reached check the identity page and index 2. The enabled check applies to the button that opens the dialog. That is right, because a user who cannot tap next never sees the dialog.

The returned page is typed by a generic parameter bounded by Fragment, with type.cast on the result. The local variables can stay declared as Fragment and every existing use keeps compiling. clickIn and text both take Fragment, and identity.getView() inside the waitUntil lambda still works. Each local is assigned once, so it stays effectively final for the lambda that captures identity.

Take the fourth page as an example. Today the lines after leaving the identity page only establish that page(wizard) is a TeacherEducationFragment. If the wizard recorded 2 instead of 3 when reaching it, the test would pass. Afterwards reached(wizard, TeacherEducationFragment.class, 3) fails with the expected 3 and the actual 2. On the certification page, suppose a change made next require a certificate, so navbar_right stays disabled on an empty page. Today clickIn still fires the listener and the wizard may move on. Afterwards advance(certification) fails with "next is disabled on TeacherCertificationFragment" before the click happens.

The experience page gets the same treatment, and here the check means most. The test already asserts the button is disabled before any entry. After returnResult(entry, wizard) and the visible-text assertion on the new entry, advance(experience) asserts it has become enabled. That closes the pair the comment describes. On the first page, advance(basic) follows the checks of tvName, tvGender and tvRegion. By then the photo, name, gender, region and self-introduction are all set, so the button must be enabled.

For the preview I add a plain assertTrue that btnSubmit is enabled before clickIn(preview, R.id.btnSubmit). advance does not fit here, because it looks up navbar_right and submission uses a different button. The preview's existing text checks on teacher_name and tvSubjectGrade stay. Only the type check moves into reached with index 6.

I keep every existing assertion. The instanceof checks now sit inside reached with clearer messages. The assertEquals(1, ...) on the second page becomes reached's index argument. The -1 after submission stays as it is, and the comment that explains it is reworded so it still describes the whole sequence. The first page keeps its title assertion and initial disabled check unchanged, since reached is not used there. I don't know whether the wizard records an index when it first opens, and guessing 0 would add an unsupported assertion.

Nothing outside completeProfileThroughWizard changes. resubmitIdentityPhoto already asserts that navbar_right is enabled before clicking it. experienceStartingAfterItsEndIsRefused asserts the disabled state on purpose. The status-page and review tests don't go through the wizard. The helpers are private and static like their neighbours. They use only View, Fragment, FillProfileActivity, UserPreferences and the JUnit assertions already imported, so no import is needed.

What the test pins down afterwards is the contract the comments describe. Every wizard page can be left through an enabled next button once its content is filled, and the optional certification page can be left while empty. Each page from the second through the preview records its own index as the latest page reached, and submission resets it to -1. Submission itself goes through an enabled button. If the wizard's real numbering turns out to differ from the stated rule, the first mismatch will name the page and both numbers. Then either the comment or the code is wrong, and that is worth knowing.

@@ -108,6 +108,29 @@
         }
         // Reached when no fragment qualifies, for instance before the pager has attached any page.
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Moves the wizard on with the page's next button. View.performClick runs the listener even
+     * when the view is disabled, so the button is checked first; otherwise the test could leave a
+     * page that a user would be stuck on.
+     */
+    private static void advance(Fragment page) {
+        View next = page.getView().findViewById(R.id.navbar_right);
+        assertTrue("next is disabled on " + page.getClass().getSimpleName(), next.isEnabled());
+        clickIn(page, R.id.navbar_right);
+    }
+
+    /**
+     * The wizard's page on screen, checked to be of the type and to be recorded as the latest
+     * page reached; the index counts from 0, so the second page records 1.
+     */
+    private static <T extends Fragment> T reached(FillProfileActivity wizard, Class<T> type, int index) {
+        Fragment shown = page(wizard);
+        assertTrue("expected " + type.getSimpleName() + " but " + shown.getClass().getSimpleName() + " is shown",
+                type.isInstance(shown));
+        assertEquals(index, UserPreferences.getLatestPageNum());
+        return type.cast(shown);
     }
 
     private static void clickIn(Fragment f, int id) {
@@ -282,14 +305,13 @@
         assertEquals("Zhang Wei", text(basic, R.id.tvName));
         assertEquals("男", text(basic, R.id.tvGender));
         assertEquals("广东省 深圳市", text(basic, R.id.tvRegion));
-        clickIn(basic, R.id.navbar_right);
+        // Every required field is filled by now, so next must have become enabled.
+        advance(basic);
 
         // 2: teaching information; the subject can't be changed later, so the step asks first
-        Fragment teach = page(wizard);
-        assertTrue(teach instanceof TeachInfoFragment);
-        // Leaving the first page records index 1 as the latest page reached; it is -1 again after
-        // submission.
-        assertEquals(1, UserPreferences.getLatestPageNum());
+        // Leaving the first page records index 1 as the latest page reached, and each later page
+        // records its own index in turn; it is -1 again after submission.
+        Fragment teach = reached(wizard, TeachInfoFragment.class, 1);
         clickIn(teach, R.id.grade_wrapper);
         // The grade row refuses to open until a phase is chosen and says so in a toast.
         assertEquals(wizard.getString(R.string.fill_profile_phase_not_choose), ShadowToast.getTextOfLatestToast());
@@ -302,14 +324,13 @@
         clickIn(teach, R.id.subject_wrapper);
         chooseOptions(wizard, "数学");
         assertEquals("七/八年级", text(teach, R.id.tvGrade));
-        clickIn(teach, R.id.navbar_right);
+        advance(teach);
         // Next opens a confirmation dialog, since the subject can't be changed later; the positive
         // button moves on.
         clickDialogButton(R.id.btn_positive);
 
         // 3: identity, its sample card shown (decoded: native graphics); a number that fails the check is not taken
-        Fragment identity = page(wizard);
-        assertTrue(identity instanceof IdentityVerifyFragment);
+        Fragment identity = reached(wizard, IdentityVerifyFragment.class, 2);
         // The sample card decodes only with native graphics, which is why this test carries the
         // GraphicsMode annotation.
         waitUntil(() -> ((ImageView) identity.getView().findViewById(R.id.imagDemo)).getDrawable() != null);
@@ -332,11 +353,10 @@
         // of a clip page.
         uploadPhoto(wizard, "id.jpg");
         assertEquals("440304199001011233", text(identity, R.id.tvidentity));
-        clickIn(identity, R.id.navbar_right);
+        advance(identity);
 
         // 4: education
-        Fragment education = page(wizard);
-        assertTrue(education instanceof TeacherEducationFragment);
+        Fragment education = reached(wizard, TeacherEducationFragment.class, 3);
         clickIn(education, R.id.degree_wrapper);
         chooseOptions(wizard, "本科");
         clickIn(education, R.id.school_wrapper);
@@ -357,11 +377,10 @@
         uploadPhoto(wizard, "diploma.jpg");
         assertEquals("华东师范大学", text(education, R.id.tvSchool));
         assertTrue(text(education, R.id.tvSchoolTime), text(education, R.id.tvSchoolTime).contains("2008"));
-        clickIn(education, R.id.navbar_right);
+        advance(education);
 
         // 5: teaching experience, one entry
-        Fragment experience = page(wizard);
-        assertTrue(experience instanceof TeacherExperienceFragment);
+        Fragment experience = reached(wizard, TeacherExperienceFragment.class, 4);
         // Next stays disabled while the page holds no experience entry.
         assertFalse(experience.getView().findViewById(R.id.navbar_right).isEnabled());
         clickIn(experience, R.id.addBtn);
@@ -376,16 +395,16 @@
         click(entry, R.id.navbar_right);
         returnResult(entry, wizard);
         assertTrue(visibleTexts(experience.getView()).contains("Maths teacher at No. 2 Middle School"));
-        clickIn(experience, R.id.navbar_right);
-
-        // 6: certificates are optional
-        Fragment certification = page(wizard);
-        assertTrue(certification instanceof TeacherCertificationFragment);
-        clickIn(certification, R.id.navbar_right);
+        // One entry is enough: next, disabled while the page was empty, is enabled now.
+        advance(experience);
+
+        // 6: certificates are optional, so next is enabled on the page left empty
+        Fragment certification = reached(wizard, TeacherCertificationFragment.class, 5);
+        advance(certification);
 
         // 7: preview and submit
-        Fragment preview = page(wizard);
-        assertTrue(preview instanceof ProfilePreviewFragment);
+        Fragment preview = reached(wizard, ProfilePreviewFragment.class, 6);
+        assertTrue(preview.getView().findViewById(R.id.btnSubmit).isEnabled());
         assertEquals("Zhang Wei", text(preview, R.id.teacher_name));
         assertEquals("数学-七/八年级", text(preview, R.id.tvSubjectGrade));
         clickIn(preview, R.id.btnSubmit);
